Applying a server-sent update to the access settings relies on hand-typed text keys, one for each of the 23 flags, and each key sits beside a separate mention of the property it stands for. A misspelt key compiles, and updates for that flag are then dropped silently. Nothing ties a key to the value kept when the key is absent either. We want a wrong flag name in the lookup to fail the build, and the key and the kept value to always belong to the same flag. Accepted keys, results and the public constructor must stay as they are.

copyWithSSE builds its result with one copy call that has 23 arguments of the same shape. Each argument takes a string literal such as "secureMode", looks it up in parameters, runs a hit through coerceToBoolean, and falls back to this.secureMode when the lookup gives null. The flag's name therefore appears three times on each line: as the argument, as the literal and as the fallback.

The compiler checks only two of those three names. If the literal were "secureMod", the lookup would return null for every real update, the elvis operator would supply the current value, and the flag would never move again. No exception would show it, because an absent key is a normal case for a partial update. The present literals are all spelled correctly, so this is not a live bug. The weakness is that the next flag, or the next careless paste, has nothing guarding it.

The fallback has a related weakness. A line that reads one flag's key but falls back to another flag's property also compiles, since both are Boolean. It would be wrong only when the key is missing, which makes it easy to overlook. The key and the fallback are really one fact, namely which property is meant, so I want to state that fact once.

A Kotlin property reference does this. Access::secureMode is a KProperty1<Access, Boolean>, which carries the property's name and can read its value from an instance. A private helper, flagOrCurrent, can take that reference, look up property.name in the map, and use property.get(this@Access) as the fallback. A misspelt reference does not compile, and the key can no longer disagree with the fallback. Both name and get are available in the standard library, so the separate kotlin-reflect artifact is not needed. The only new import is KProperty1.

The simplest alternative is a helper that takes a string and a current value. It would shorten the lines but keep the hand-typed key, and with it the actual problem. String constants would only move the spelling elsewhere. Going further and looping over all properties with full reflection would also remove the need for one line per flag, but it needs the heavier reflection library and a reflective call to copy, which is too much for a class of plain Booleans. I prefer unbound references such as Access::secureMode over this::secureMode because they do not capture the instance, and the helper already has the instance as this@Access.

Take an instance with every flag false and the map "nightModeProtection" to "true". Today the literal finds "true", and coerceToBoolean, which presumably maps that text to true, gives the new nightModeProtection; the other 22 lookups return null and keep false. With the helper, Access::nightModeProtection has the name "nightModeProtection", so the same string reaches the same coerceToBoolean call and the other 22 flags read their own false back through get. Now take the key "nightmodeProtection" with a lower-case m. It matches no literal today and no property name afterwards, so the copy equals the original in both cases. An empty map behaves the same way.

There is one trade-off. With literals, someone could rename a property and the SSE key would stay put; with references the key follows the rename. The JSON side already behaves like this, because the constructor properties carry no separate JSON names and the Moshi adapter uses the property names. Keeping the two sources in step is reasonable, but the consequence should be written down, so the class comment will say that the property names are the keys for both.

One mistake remains possible: writing secureMode = parameters.flagOrCurrent(Access::webclientDisable). Both sides are valid names and both are Boolean, so the compiler accepts it. That pairing is at least visible on a short line, and the comment above the copy call will state that the two must match. That comment's existing warning, that a new constructor property needs its own line, still holds and stays.

Callers should notice nothing. The constructor parameters, their order and their defaults are not touched, which matters because the JSON adapter finds the constructor through getDeclaredConstructor. The helper is private, so it adds nothing to the public surface. The elvis expression keeps its form inside the helper, so whatever coerceToBoolean does with odd text, including throwing, still happens at the same point for the same inputs.

A test should cover each of the 23 flags separately: start from a default instance, send only that flag's key with a true value, and compare the result with an Access that has just that flag set. This catches an argument paired with the wrong reference, which the compiler cannot. Writing the expected keys as literals in the test also pins the names the device sends, so an accidental property rename fails there. Two more cases are worth having: an empty map applied to an instance with some flags on, which proves the fallback reads the instance and not the defaults, and a key with the wrong case, which must be ignored.

@@ -12,10 +12,13 @@
 import com.ralbenor.leolib.data.model.Root
 import com.ralbenor.leolib.data.model.SSEUpdatable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * Moshi codegen builds the adapter for this class and uses the false defaults for any property
  * absent from the JSON, so a partial payload still deserializes with every unlisted flag off.
+ * The property names double as the keys of both the JSON and the SSE updates, so a rename here
+ * changes what the device has to send.
  */
 @JsonClass(generateAdapter = true)
 data class Access(
@@ -49,8 +52,8 @@
     ) : Root(), SSEUpdatable<Access> {
 
     /**
-     * Looks up each property by its exact, case-sensitive name and runs the string through
-     * coerceToBoolean; a missing key keeps the current value, and keys matching no property are
+     * Reads every flag through flagOrCurrent, which takes the key from the property itself. Keys are
+     * case-sensitive; a missing key keeps the current value, and keys matching no property are
      * ignored. An empty map therefore gives a copy equal to this one. For example, a map holding
      * only "nightModeProtection" changes that single flag and carries the other 22 over unchanged.
      */
@@ -58,33 +61,41 @@
 
         // data class copy returns a new instance and leaves this one untouched. A property added
         // to the constructor also needs its own line here, or SSE updates will never change it.
+        // The argument and the property reference on a line must name the same flag.
         return this.copy(
 
-            secureMode = parameters["secureMode"]?.coerceToBoolean() ?: this.secureMode,
-            webclientDisable = parameters["webclientDisable"]?.coerceToBoolean() ?: this.webclientDisable,
-            nsdkAPIDisable = parameters["nsdkAPIDisable"]?.coerceToBoolean() ?: this.nsdkAPIDisable,
-            globalProtection = parameters["globalProtection"]?.coerceToBoolean() ?: this.globalProtection,
-            systemProtection = parameters["systemProtection"]?.coerceToBoolean() ?: this.systemProtection,
-            sdkRemoteAccess = parameters["sdkRemoteAccess"]?.coerceToBoolean() ?: this.sdkRemoteAccess,
-            levelsBalanceProtection = parameters["levelsBalanceProtection"]?.coerceToBoolean() ?: this.levelsBalanceProtection,
-            levelsVolumeProtection =  parameters["levelsVolumeProtection"]?.coerceToBoolean() ?: this.levelsVolumeProtection,
-            levelsMaxVolProtection = parameters["levelsMaxVolProtection"]?.coerceToBoolean() ?: this.levelsMaxVolProtection,
-            inputRenameProtection = parameters["inputRenameProtection"]?.coerceToBoolean() ?: this.inputRenameProtection,
-            inputTrimProtection = parameters["inputTrimProtection"]?.coerceToBoolean() ?: this.inputTrimProtection,
-            inputDisableProtection = parameters["inputDisableProtection"]?.coerceToBoolean() ?: this.inputDisableProtection,
-            outputLoudnessProtection = parameters["outputLoudnessProtection"]?.coerceToBoolean() ?: this.outputLoudnessProtection,
-            outputMaxVolumeProtection = parameters["outputMaxVolumeProtection"]?.coerceToBoolean() ?: this.outputMaxVolumeProtection,
-            networkNameProtection = parameters["networkNameProtection"]?.coerceToBoolean() ?: this.networkNameProtection,
-            nightModeProtection = parameters["nightModeProtection"]?.coerceToBoolean() ?: this.nightModeProtection,
-            firmwareUpdateProtection = parameters["firmwareUpdateProtection"]?.coerceToBoolean() ?: this.firmwareUpdateProtection,
-            appSettingsProtection = parameters["appSettingsProtection"]?.coerceToBoolean() ?: this.appSettingsProtection,
-            appMultiroomProtection = parameters["appMultiroomProtection"]?.coerceToBoolean() ?: this.appMultiroomProtection,
-            appPresetsRadioProtection = parameters["appPresetsRadioProtection"]?.coerceToBoolean() ?: this.appPresetsRadioProtection,
-            appPresetsTIDALProtection = parameters["appPresetsTIDALProtection"]?.coerceToBoolean() ?: this.appPresetsTIDALProtection,
-            appUPnPPlaylistsProtection = parameters["appUPnPPlaylistsProtection"]?.coerceToBoolean() ?: this.appUPnPPlaylistsProtection,
-            appCustomRoomImageProtection = parameters["appCustomRoomImageProtection"]?.coerceToBoolean() ?: this.appCustomRoomImageProtection,
+            secureMode = parameters.flagOrCurrent(Access::secureMode),
+            webclientDisable = parameters.flagOrCurrent(Access::webclientDisable),
+            nsdkAPIDisable = parameters.flagOrCurrent(Access::nsdkAPIDisable),
+            globalProtection = parameters.flagOrCurrent(Access::globalProtection),
+            systemProtection = parameters.flagOrCurrent(Access::systemProtection),
+            sdkRemoteAccess = parameters.flagOrCurrent(Access::sdkRemoteAccess),
+            levelsBalanceProtection = parameters.flagOrCurrent(Access::levelsBalanceProtection),
+            levelsVolumeProtection = parameters.flagOrCurrent(Access::levelsVolumeProtection),
+            levelsMaxVolProtection = parameters.flagOrCurrent(Access::levelsMaxVolProtection),
+            inputRenameProtection = parameters.flagOrCurrent(Access::inputRenameProtection),
+            inputTrimProtection = parameters.flagOrCurrent(Access::inputTrimProtection),
+            inputDisableProtection = parameters.flagOrCurrent(Access::inputDisableProtection),
+            outputLoudnessProtection = parameters.flagOrCurrent(Access::outputLoudnessProtection),
+            outputMaxVolumeProtection = parameters.flagOrCurrent(Access::outputMaxVolumeProtection),
+            networkNameProtection = parameters.flagOrCurrent(Access::networkNameProtection),
+            nightModeProtection = parameters.flagOrCurrent(Access::nightModeProtection),
+            firmwareUpdateProtection = parameters.flagOrCurrent(Access::firmwareUpdateProtection),
+            appSettingsProtection = parameters.flagOrCurrent(Access::appSettingsProtection),
+            appMultiroomProtection = parameters.flagOrCurrent(Access::appMultiroomProtection),
+            appPresetsRadioProtection = parameters.flagOrCurrent(Access::appPresetsRadioProtection),
+            appPresetsTIDALProtection = parameters.flagOrCurrent(Access::appPresetsTIDALProtection),
+            appUPnPPlaylistsProtection = parameters.flagOrCurrent(Access::appUPnPPlaylistsProtection),
+            appCustomRoomImageProtection = parameters.flagOrCurrent(Access::appCustomRoomImageProtection),
 
             )
     }
 
+    /**
+     * Runs the string stored under the property's own name through coerceToBoolean, or gives the
+     * property's current value on this instance when the map has no such key.
+     */
+    private fun Map<String, String>.flagOrCurrent(property: KProperty1<Access, Boolean>): Boolean =
+        this[property.name]?.coerceToBoolean() ?: property.get(this@Access)
+
 }
